The department list page says nothing lasting about how its load went. If loading fails or the server has no departments, the user gets a blank page; a failure shows at most a brief toast, and a request that cannot be sent leaves the refresh spinner turning. After a failed refresh the old departments stay up as if they were current. The list itself should say when it is loading, empty or failed to load, and warn above the kept departments when a refresh fails. Except while loading, tapping that message should load again. Tapping a department must still open its own doctor list.

The page has one source of rows, mDeptList, and getCount returns exactly its size. The field starts as an empty ArrayList, so before the first answer, after a failed first load and after an answer with no departments, the count is 0 in all three cases. The user cannot tell "still loading" from "failed" from "there is nothing here", because the list draws nothing for any of them.

The failure paths do speak, but only briefly. A null parse, a missing data list and malformed JSON all end in a toast with R.string.net_error, and callError stops the spinner. Once the toast fades, the screen carries no trace of the failure. When a previous load had succeeded it is subtler: mDeptList is only assigned on the success branch, so the old departments remain and look just as fresh as before.

There is also a path with no message at all. getDeptList catches whatever is thrown while sending and only prints it. The listener calls getDeptList first and setRefreshing(true) afterwards, so if sending throws, the spinner is switched on after the request has already died, and no answer is due that would switch it off. Any lasting failure message has to cover this path too, and the order in the listener has to change, otherwise a stop issued in the catch would be overwritten straight away.

The missing piece is a memory of how the latest load stands. I add one int field with three values, running, done and failed, and a small setter that stores the value and notifies the adapter. Whether a message is needed then follows from two facts: the list has no departments, or the latest load failed. I derive that in one method, hasStatusRow, instead of keeping a separate flag that could drift from the data.

For showing the message, the obvious candidate is ListView's setEmptyView. It needs a view placed next to the list in the layout, which means touching a resource, and the list probably sits inside the SwipeRefreshLayout, which handles a single content child. It also covers only the empty case and says nothing above a stale list. A header view could sit above departments, but it would have to be shown and hidden separately from the data. A row owned by the adapter handles every case and changes along with the data it describes, so I choose that.

The price of a row at the top is an offset. With the status row present, list position 1 is department 0, so every place that indexes mDeptList by position has to translate: getItem, getView and the click handler. I put the translation in toDeptIndex and use it in all three. Getting one of them wrong would open the neighbouring department's doctors, which is worse than the blank page I set out to fix.

Take three departments, A, B and C, and a refresh that fails. Under the present lines getCount gives 3, position 0 is A, and tapping it passes A's name to goToDocList. Under the new lines the state is failed, getCount gives 4, position 0 is the warning that the list may be out of date, and position 1 maps to index 0, which is A. After a successful refresh the status row disappears, the count is 3 again and position 0 is A once more.

Now take a successful answer whose getData() is an empty list. Today mDeptList becomes that empty list, getCount gives 0 and the page is blank without even a toast, since this is the success branch. With the change the state is done and the list is empty, so getCount gives 1 and the single row says there are no departments and invites a tap to refresh. getItem returns null for that row, as no department stands behind it.

The two kinds of row need different views, and recycling must not mix them up. The department row keeps its ViewHolder in the tag, whereas the status row is a plain TextView built in code, so a recycled status view reaching the department branch would fail on the holder. Reporting two view types keeps the recycled views apart. Building the TextView in code avoids a new layout file; it takes its context and density from the parent, so it should follow the theme of the screen.

Tapping the status row calls mRefreshListener.onRefresh(), the same path as a pull, so there is only one way to start a load. While a load is running the row is disabled through isEnabled, so repeated taps cannot pile up requests. areAllItemsEnabled returns false constantly; ListView may remember that answer from the moment the adapter is set, and a value that varied with the state could go stale.

The initial load has to move. At present afterBindView calls onRefresh before mAdapter exists, which is harmless while the listener never touches the adapter. Now the listener sets the state and notifies, so it would hit a null field. I create the adapter and attach the click handler first and start the load last. Between those steps the state is already running by default, so the very first drawing of the list says that it is loading.

Some things stay as they are on purpose. The net_error toasts remain in callBack and callError, because a user who has scrolled down during a refresh would not see a row added at the top. A request that fails to send gets the status row but no toast, and its exception is still printed. During a refresh of a list that already has departments no status row appears, as the spinner covers that; a warning left by an earlier failure goes away when the retry starts, and the rows move up by one. callBack still assigns mDeptList only when the data is usable.

Nothing changes for whoever creates the fragment. ContainerActivity constructs it with no arguments and can go on doing so. The names I add are private to the fragment or live in its adapter, and the request itself, its address and its tag are the same.

A test should pin the mapping first: with departments and a failed state, the row at position 1 opens the first department, and after a success position 0 does. Then the counts: one row while loading, after a failure and after an empty answer when there are no departments, and one extra row only after a failure when there are some. It should check that the status row is disabled while running and that a tap on it otherwise starts exactly one load. Last, a send that throws should leave the spinner off and the failed message on the page.

@@ -3,16 +3,19 @@
  * the tapped one. afterBindView sets up the title, refresh listener and adapter, and starts the
  * first load. getDeptList sends a GET whose result arrives through callBack or callError, tagged
  * HTTP_DEPARTMENT_LIST. callBack parses the JSON with Gson, replaces mDeptList and notifies
- * MyAdapter, which reads mDeptList directly.
+ * MyAdapter, which reads mDeptList directly. While there are no departments, or after the latest
+ * load failed, MyAdapter puts a status row on top; tapping it loads again unless a load is running.
  */
 package com.alroto.bat.modules.consult.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,6 +50,25 @@
      */
     private static final int HTTP_DEPARTMENT_LIST = 1;
 
+    /**
+     * Values of mLoadState: waiting for an answer, answered with a usable list, or failed in any
+     * way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * View types of MyAdapter.
+     */
+    private static final int ROW_STATUS = 0;
+    private static final int ROW_DEPT = 1;
+
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @Bind(R.id.lv_list)
     ListView mListView;
     @Bind(R.id.tv_titleBar_title)
@@ -62,21 +84,29 @@
 
     /**
      * Calling onRefresh from code does not show the indicator by itself, so it is switched on here
-     * for both pulls and the initial load.
+     * for pulls, taps on the status row and the initial load.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Both are set before sending, because a request that cannot be sent ends the load
+            // inside getDeptList.
+            mSwipeRefreshLayout.setRefreshing(true);
+            setLoadState(LOAD_RUNNING);
             getDeptList();
-            mSwipeRefreshLayout.setRefreshing(true);
         }
     };
 
     /**
-     * Starts empty, so the list has zero rows until the first successful response replaces it
-     * wholesale.
+     * Starts empty, so the list shows only the status row until a successful response brings
+     * departments. Each successful response replaces it wholesale.
      */
     private List<Http_GetDeptList_Event.DataEntity> mDeptList = new ArrayList<>();
+
+    /**
+     * How the latest load stands, one of the LOAD_ values. Changed through setLoadState.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     @Override
     public int getLayoutId() {
@@ -94,19 +124,24 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
-        // The first load goes through the same path as a user pull.
-        mRefreshListener.onRefresh();
-
 
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter counts, so it matches the tapped row.
-                goToDocList(mDeptList.get(position).getCATNAME());
+                if (mAdapter.isStatusRow(position)) {
+                    mRefreshListener.onRefresh();
+                    return;
+                }
+                // position counts the status row too, so it is translated before indexing the list.
+                goToDocList(mDeptList.get(mAdapter.toDeptIndex(position)).getCATNAME());
             }
         });
+
+        // The first load goes through the same path as a user pull. It notifies the adapter, so
+        // the adapter has to exist by now.
+        mRefreshListener.onRefresh();
     }
 
 
@@ -133,10 +168,39 @@
         // department tag.
         httpUtil = new HttpUtil(context, this, HTTP_DEPARTMENT_LIST);
         try {
-            // Exceptions thrown while sending are only printed, not rethrown.
+            // Exceptions thrown while sending are printed and end the load as failed, not rethrown.
             httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetPubDepartmentList"));
         } catch (Exception e) {
             e.printStackTrace();
+            mSwipeRefreshLayout.setRefreshing(false);
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records how the latest load stands and redraws the list, as the status row depends on it.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The status row stands alone when there are no departments, and above the kept departments
+     * when the latest load failed.
+     */
+    private boolean hasStatusRow() {
+        return mDeptList.isEmpty() || mLoadState == LOAD_FAILED;
+    }
+
+    private String getStatusText() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                return "正在加载科室…";
+            case LOAD_DONE:
+                return "暂无科室，点击刷新";
+            default:
+                return mDeptList.isEmpty() ? "科室加载失败，点击重试" : "刷新失败，当前列表可能不是最新，点击重试";
         }
     }
 
@@ -154,12 +218,14 @@
                     // counts as a network error and keeps the previous list.
                     if (deptList != null && deptList.getData() != null) {
                         mDeptList = deptList.getData();
-                        mAdapter.notifyDataSetChanged();
+                        setLoadState(LOAD_DONE);
                     } else {
+                        setLoadState(LOAD_FAILED);
                         ToastUtil.show(context, R.string.net_error);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON ends here with the same toast.
+                    // Malformed JSON ends here with the same state and toast.
+                    setLoadState(LOAD_FAILED);
                     ToastUtil.show(context, R.string.net_error);
                 }
                 break;
@@ -174,6 +240,7 @@
         switch (tag) {
             case HTTP_DEPARTMENT_LIST:
                 mSwipeRefreshLayout.setRefreshing(false);
+                setLoadState(LOAD_FAILED);
                 break;
         }
     }
@@ -198,17 +265,30 @@
 
     /**
      * Reads the mDeptList field on every call, so reassigning it in callBack and then calling
-     * notifyDataSetChanged is enough to refresh.
+     * notifyDataSetChanged is enough to refresh. If there is a status row, it is at position 0 and
+     * the departments follow it.
      */
     class MyAdapter extends BaseAdapter {
+        boolean isStatusRow(int position) {
+            return position == 0 && hasStatusRow();
+        }
+
+        /**
+         * Translates the position of a department row to its index in mDeptList.
+         */
+        int toDeptIndex(int position) {
+            return hasStatusRow() ? position - 1 : position;
+        }
+
         @Override
         public int getCount() {
-            return mDeptList.size();
+            return hasStatusRow() ? mDeptList.size() + 1 : mDeptList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDeptList.get(position);
+            // No department stands behind the status row.
+            return isStatusRow(position) ? null : mDeptList.get(toDeptIndex(position));
         }
 
         @Override
@@ -218,7 +298,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? ROW_STATUS : ROW_DEPT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, as the status row can become disabled at any later load.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A running load must not be started again by a tap.
+            return !isStatusRow(position) || mLoadState != LOAD_RUNNING;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView, parent);
+            }
             ViewHolder vh;
             // A recycled row already carries its ViewHolder in the tag, which saves the
             // findViewById lookup.
@@ -230,8 +335,23 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.tv.setText(mDeptList.get(position).getCATNAME());
+            vh.tv.setText(mDeptList.get(toDeptIndex(position)).getCATNAME());
             return convertView;
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            // Rows are recycled per view type, so a recycled view here is always a status row.
+            TextView statusText = (TextView) convertView;
+            if (statusText == null) {
+                statusText = new TextView(parent.getContext());
+                int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            statusText.setText(getStatusText());
+            return statusText;
         }
     }
 
